A notice carries a cancel flag, but nothing can read it. There is no getter and no helper for it. Callers also have no single answer to "does this notice still need me to sign or reply?". Today they must combine is_receipt with is_receipted_flag themselves, and isReceipted ignores the notice kind, which makes that easy to get wrong.

The bean should do two things. It should report whether a notice has been cancelled. It should also say whether a mark or receipt notice is still waiting for the current user, and a cancelled notice should no longer count as waiting.

Everything that exists today must behave exactly as before.

The bean keeps several int flags from the server and exposes most of them through boolean helpers that test one exact value. isMark tests is_receipt == 1. isReceipt tests is_receipt == 2. isMarked needs both isMark and is_receipted_flag == 1. isReceipted tests only is_receipted_flag == 1. isCancel is the odd one out. It has a setter and nothing else: no getter and no boolean helper. Whatever fills the bean can store a cancellation, but no screen or list can ever act on it.

The second gap is the one that makes the first one matter. Showing a "needs your action" state needs four inputs: the kind of notice, the receipted flag, the cancel flag, and the rule that isReceipted does not look at the kind. The comment on isReceipted already warns that a mark notice with flag 1 reports true there. A caller that writes isReceipt() || isMark() and then negates isReceipted() gets the right answer only by luck. A caller that forgets the cancel flag cannot do better, because that flag is unreadable.

I will add three things. The first is getIsCancel, a plain getter next to the existing setter, in the same style as getIsSendFlag. The second is isCancelled, which returns isCancel == 1. The third is isAwaitingAction, which answers the combined question. Only 1 counts as cancelled, matching how isAuthoritative and isMark treat their flags, so an unexpected number reads as false. I am inferring that 1 means cancelled from the pattern of the neighbouring flags and from the comment on isSendFlag. The field gets a short doc comment saying so, like the ones on is_receipt and is_receipted_flag.

isAwaitingAction checks conditions in a fixed order. A cancelled notice never waits. A mark notice waits while isMarked is false. A receipt notice waits while isReceipted is false. Every other is_receipt value waits on nothing. That covers 0 for a plain notice, and also -1, which one caller already checks for. I branch on the kind first and only then read the flag. That way the kind-blind behaviour of isReceipted cannot leak in: for a receipt notice, isReceipted and "receipt notice with flag 1" mean the same thing.

I considered changing isReceipted to require isReceipt(), which would make it symmetric with isMarked. I am not doing that. Callers may rely on the current kind-blind result, and the task is to add a capability without altering existing answers. I also considered folding the cancel check into isMark or isReceipt. That would silently change what existing callers get for cancelled notices. Keeping cancellation in its own helper, and consulting it only from the new combined helper, leaves every current result unchanged.

Here are some worked values. Take is_receipt 1, is_receipted_flag 0, isCancel 0. Today isMark is true and isMarked is false, and nothing reports cancellation. With the change, isCancelled is false and isAwaitingAction is true. Set isCancel to 1 on the same notice: isMark and isMarked keep their values, isCancelled becomes true, and isAwaitingAction becomes false. Take is_receipt 2 with is_receipted_flag 1. isReceipted stays true and isMarked stays false as before, and isAwaitingAction is false. With is_receipted_flag 2, which one caller compares against, only 1 counts as done, so isAwaitingAction is true. That is consistent with isReceipted returning false for that value.

One edge case is isCancel left at its default 0 because the server never sent it. That reads as not cancelled, which is the safe default. Another is is_receipt with a value outside 0, 1 and 2: isAwaitingAction returns false rather than guessing. Nothing here touches getShowName, readState or extraForEntry. No stored format changes either, since the new getter only exposes an existing field. The sync code writes columns through the other getters and is unaffected.

I will extend the class header comment so it mentions the cancellation flag and the combined helper. It currently describes the int flags as read through exact-value helpers, and this stays true. I will also extend the comment on isReceipted, pointing readers who want the kind-aware answer at the new helper. That makes the warning already there actionable instead of just descriptive.

A unit test should pin down the grid. It should cover is_receipt 0, 1, 2 and -1, crossed with is_receipted_flag 0, 1 and 2, and with isCancel 0 and 1. For every combination with isCancel 1, isAwaitingAction should be false. For the others it should equal "mark and not flag 1" or "receipt and not flag 1". The test should also assert that isMark, isReceipt, isMarked and isReceipted return the same values whatever isCancel holds. getIsCancel should return exactly what setIsCancel stored, including values other than 0 and 1.

@@ -3,7 +3,8 @@
  * the app name for app messages and the sender's name for notices. The int flags are read through
  * boolean helpers that test exact values, so an unexpected number reads as false. readState starts
  * as an empty MsgReadState, and extraForEntry carries the unread count and latest app message for
- * the app-message entry.
+ * the app-message entry. isCancelled reads the cancel flag, and isAwaitingAction tells whether a
+ * mark or receipt notice still waits for the current user; a cancelled notice never waits.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -47,6 +48,7 @@
     private int is_authoritative;
     /** 1 定时发送 */
     private int isSendFlag;
+    /** 1 已取消 */
     private int isCancel;
     private boolean is_read;
     private boolean is_collected;
@@ -89,8 +91,31 @@
 
     public boolean isReceipted() {
         // Checks only the flag and not the notice kind, so a mark notice whose flag is 1 also
-        // reports true here.
+        // reports true here. Use isAwaitingAction for an answer that respects the notice kind.
         return is_receipted_flag == 1;
+    }
+
+    public boolean isCancelled() {
+        // Only 1 counts, like the other int flags; 0 and every other value give false.
+        return isCancel == 1;
+    }
+
+    /**
+     * 是否仍需当前用户处理：签阅通知未签阅，或回执通知未回执；已取消的通知不再需要处理
+     */
+    public boolean isAwaitingAction() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (isMark()) {
+            return !isMarked();
+        }
+        if (isReceipt()) {
+            // The kind is already known to be receipt, so the kind-blind isReceipted is exact here.
+            return !isReceipted();
+        }
+        // Plain notices (0) and unexpected values never wait on the user.
+        return false;
     }
 
     public boolean isScheduleSend() {
@@ -254,6 +279,10 @@
         this.isSendFlag = isSendFlag;
     }
 
+    public int getIsCancel() {
+        return isCancel;
+    }
+
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
     }
